On the public templates screen, the machine-type filter does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The tabs come back unfiltered, the label over the picker falls back to its default text, and the picker opens with the first machine type checked. That happens even when the user had chosen a different machine. The chosen machine type should stay in effect across a recreation, for the tabs, the label and the picker. A restored choice that no longer matches any known machine type should fall back to listing every machine.

Today the activity keeps the machine filter in only two places. One is the label text in tvMachineType. The other is the "machineId" entry of each list fragment's arguments, which the onOptionsSelect callback overwrites before calling refreshListData. Nothing in the activity itself remembers which machine type is active. The choice is applied and then forgotten.

When the activity is recreated, initView runs again from scratch. newListFragment builds every fragment with a hard-coded putInt("machineId", 0). initMachineType builds the RadioUtilDialog with 0 as its third argument, which is probably the initially checked option. The label is never set from anything but a fresh pick. So the screen loses three things at once: which machines the tabs filter by, what the label says, and which option the picker starts on.

Here is an example. Say the user picks the machine type at position 2 of StaticVariable.getMachineTypeList(), and its getIndex() is 3. Before rotation the label shows that type's name and every fragment's arguments hold machineId 3. After rotation, the new fragments carry machineId 0, the label shows its layout default, and the dialog starts with position 0 checked.

The fix I want is one remembered value in the activity, selectedMachineId, with 0 meaning every machine, as it does now. onSaveInstanceState writes it under its own key. initView reads it back from savedInstanceState, which the base activity probably hands through from onCreate. I store the machine id and not the picker position. The list of machine types comes from a static holder that may be refilled differently, or left empty, after the process dies. A position alone could then point at the wrong machine. The id is what the fragments filter by anyway, so it is the value that has to stay right.

Because the id is stored, the position has to be found again when the dialog is built. initMachineType already walks the machine type list to collect names. I turn that into an indexed loop and note the first position whose getIndex() equals selectedMachineId. That position is used for the label and for the dialog's initial option. If nothing matches, the label keeps its default. I use Math.max(selectedPosition, 0) for the dialog, so a fresh start passes exactly the 0 it passes today.

Ordering matters for this. Today initTabLayout runs before initMachineType. If the tabs were built first, they could be built with a restored id that initMachineType then finds to be stale. So initView restores the id, calls initMachineType, and only then parses the "data" extra and builds the tabs. initMachineType only touches the fragments list inside the dialog callback, which cannot fire before the tabs exist, so moving it earlier is safe. The title and tabs are still built only when the dataBean parses, as before.

Stale or unusable ids are the main edge case. If the machine type list is null or empty, initMachineType returns early and no dialog exists, so the user could neither see nor change the filter. In that case I reset selectedMachineId to 0, so the tabs list every machine rather than silently filtering by a machine the screen cannot name. The same applies when the list exists but no entry has the restored index: the id drops back to 0 and the label stays at its default.

A machine type whose index is itself 0 is an existing ambiguity. Picking it already sends 0, which is the same value the fragments treat as every machine. The search only looks for a match when selectedMachineId is not 0. So restoring such a choice leaves the label at its default and the picker on position 0. That matches what the tabs actually show, and I do not try to untangle it here.

The callback body moves into a small method, applyMachineFilter. It records selectedMachineId and then does what the loop already does: put the id into each fragment's arguments and call refreshListData. The label update stays in the callback because it needs the chosen ModelBase. Keeping the fields in step in one method means a later caller, or a later filter source, cannot update the fragments and forget the saved value. The existing comment about pages whose view is not built yet stays with the loop, where it is still true.

newListFragment now passes selectedMachineId instead of the literal 0. The doc comment on initTabLayout says the fragment gets "the machine filter (0: every machine)". I reword it to say it gets the current machine filter, so it does not read as if 0 were always passed. On a fresh launch selectedMachineId is 0, so a fresh launch behaves exactly as before.

After a recreation the pager may reuse page instances the fragment manager restored, rather than the fresh ones built here. Whether the adapter does so still has to be checked. Either way, the restored pages carry the arguments they were saved with, and those were updated on every pick. The fresh fragments now carry the same id, so both kinds of page agree on the filter. Sorting out which instances refreshListData reaches after a recreation is a separate matter.

I considered two alternatives. Saving the whole chosen ModelBase would need the type to be serialisable, which I cannot rely on. Putting the id into the intent would change what the home screen passes and would not cover recreation by the system. A single int in the saved state is the smallest thing that carries the choice. Nothing about the "data" extra, the "machineId" argument name or the search and back buttons changes, and the home fragment still starts the activity with the same intent.

For the example above, the new lines behave as follows. After rotation, selectedMachineId comes back as 3. The loop finds position 2, the label shows that type's name, and the dialog is built with 2. Every fragment gets machineId 3. If the machine type list is empty after a process restart, the id becomes 0, the label stays default, and the tabs list every machine.

A test should cover three cases. First, pick the position-2 type, recreate the activity, and check the label text, the "machineId" argument of each fragment and the dialog's initial option. Second, recreate with a saved id that no longer appears in the list and check that everything falls back to 0. Third, on a first launch with no saved state, check that fragments still get 0 and the dialog still starts at position 0.

@@ -32,6 +32,10 @@
     public Gson gson = new Gson();
     private final ArrayList<TemplateListFragment> fragments = new ArrayList<>();
     private RadioUtilDialog radioUtilDialog;
+    /** Key under which the chosen machine filter survives a recreation of the activity. */
+    private static final String STATE_MACHINE_ID = "selectedMachineId";
+    // Machine filter of every tab, 0 while no machine type is chosen (every machine).
+    private int selectedMachineId = 0;
 
     @Override
     protected ActivityTemplateBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater) {
@@ -40,6 +44,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedMachineId = savedInstanceState.getInt(STATE_MACHINE_ID, 0);
+        }
+        // The machine types come first, so a restored filter that no longer matches a known
+        // machine type is dropped before the tabs are built with it.
+        initMachineType();
         TemplateClassificationGet.DataBean dataBean = null;
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
@@ -49,13 +59,12 @@
             binding.tvTitle.setText(dataBean.getClassification_name());
             initTabLayout(dataBean);
         }
-        initMachineType();
     }
 
     /**
      * One tab per lowest-level class; a second-level class without children is a tab itself. The
-     * list fragment gets the class id under "data" and the machine filter (0: every machine) under
-     * "machineId".
+     * list fragment gets the class id under "data" and the current machine filter (0: every machine)
+     * under "machineId".
      */
     private void initTabLayout(TemplateClassificationGet.DataBean dataBean) {
         ArrayList<String> titles = new ArrayList<>();
@@ -88,32 +97,56 @@
         TemplateListFragment fragment = new TemplateListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", classificationId);
-        bundle.putInt("machineId", 0);
+        bundle.putInt("machineId", selectedMachineId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Builds the machine-type picker. A filter restored from a recreation is shown on the label and
+     * checked in the picker; one that matches no known machine type falls back to every machine.
+     */
     private void initMachineType() {
         final ArrayList<ModelBase> machineTypeList = StaticVariable.getMachineTypeList();
         if (machineTypeList == null || machineTypeList.isEmpty()) {
+            // Without machine types no filter can be shown or changed, so every machine is listed.
+            selectedMachineId = 0;
             return;
         }
         ArrayList<String> names = new ArrayList<>();
-        for (ModelBase modelBase : machineTypeList) {
+        int selectedPosition = -1;
+        for (int i = 0; i < machineTypeList.size(); i++) {
+            ModelBase modelBase = machineTypeList.get(i);
             names.add(modelBase.getName());
+            if (selectedMachineId != 0 && selectedPosition < 0 && modelBase.getIndex() == selectedMachineId) {
+                selectedPosition = i;
+            }
         }
-        radioUtilDialog = new RadioUtilDialog(this, getString(R.string.machine_type), 0, names, new RadioUtilDialog.OnOptionsSelect() {
+        if (selectedPosition >= 0) {
+            binding.tvMachineType.setText(machineTypeList.get(selectedPosition).getName());
+        } else {
+            selectedMachineId = 0;
+        }
+        radioUtilDialog = new RadioUtilDialog(this, getString(R.string.machine_type), Math.max(selectedPosition, 0), names, new RadioUtilDialog.OnOptionsSelect() {
             @Override
             public void onOptionsSelect(int position) {
-                int machineId = machineTypeList.get(position).getIndex();
-                binding.tvMachineType.setText(machineTypeList.get(position).getName());
-                for (TemplateListFragment fragment : fragments) {
-                    // A page whose view is not built yet reads the filter from its arguments.
-                    fragment.getArguments().putInt("machineId", machineId);
-                    fragment.refreshListData(machineId);
-                }
+                ModelBase machineType = machineTypeList.get(position);
+                binding.tvMachineType.setText(machineType.getName());
+                applyMachineFilter(machineType.getIndex());
             }
         });
+    }
+
+    /**
+     * Makes machineId the filter of every tab and keeps it for a recreation of the activity.
+     */
+    private void applyMachineFilter(int machineId) {
+        selectedMachineId = machineId;
+        for (TemplateListFragment fragment : fragments) {
+            // A page whose view is not built yet reads the filter from its arguments.
+            fragment.getArguments().putInt("machineId", machineId);
+            fragment.refreshListData(machineId);
+        }
     }
 
     @Override
@@ -142,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MACHINE_ID, selectedMachineId);
+    }
+
+    @Override
     protected void initData() {
     }
 }
